The war tests only ever line an enemy general up on the same row as one of ours. Every attack and every tactic is aimed with LEFT or RIGHT, so the battle map is only exercised sideways. Nothing checks that an enemy standing directly above or below a general can be attacked or targeted by a tactic, or that an enemy placed near the top or bottom edge of the map stays on it.

The tests should be able to put an enemy one row above or below a general and aim at him with UP or DOWN. They should also cover a skirmish, a tactic and the bottom edge in that direction.

Today `place(e, i, dx)` is the only way the tests move an enemy. It reads our general's position. If the cell `dx` columns to the right carries the 0x40 flag, it flips `dx` to the left. It then clears the enemy's old cell with `&= 63`, writes the new column from `mine.x + dx`, copies `mine.y`, and marks the new cell `0x80`. The row never changes. Everything built on it works the same way: `attack(dx)` presses `R` or `L` after choosing 攻击, and `castOn` presses `R` or `L` to pick the target of a tactic. So the map is only ever exercised horizontally. Selecting a target above or below, which a player does just as often on a grid, has no test at all.

The cause is simply that the helpers hard-code the horizontal case. Both the offset and the key that aims at the target are tied to columns. The natural fix is to give the tests the vertical counterpart of each helper. The existing ones keep their signatures and results, because other tests call `war.place(1, 0, 1)`, `war.attack(war.place(0, 0, 1))` and `WarTest.skirmish()` and expect exactly what they get today.

For placement, I pull the part of `place` that actually moves the enemy into a small `put(e, x, y)`. That part is the clearing of the old cell, the new coordinates and the `0x80` mark. `place` keeps its own occupancy check and its `return dx`, and calls `put(e, mine.x + dx, mine.y)`. That stores the same column and row it stores now. Beside it I add `placeBelow(e, i, dy)`, which checks the cell `dy` rows down in our general's column and calls `put(e, mine.x, mine.y + dy)`. The comments about `& 63` and `0x80` move with the code into `put`, so they still sit next to what they describe.

`placeBelow` has to flip in one more case than `place` does, and that case is the map's edge. `place` is only ever called with offsets that stay inside the map in practice. It indexes `cells[mine.y][mine.x + dx]` blindly, and I leave that as it is. Vertically, though, the tests already move generals onto the bottom row: the last test puts one at row `BattleMap.height - 1`. Reading `cells[mine.y + 1]` there would run off the array. So `placeBelow` computes `y = mine.y + dy` and flips `dy` when `y < 0`, when `y >= BattleMap.height`, or when that cell carries 0x40. Take a general on the bottom row at column 12 asked for `dy = 1`. `y` equals `BattleMap.height`, so `dy` becomes -1. The enemy lands on row `BattleMap.height - 2` in column 12, and the call returns -1.

I considered a single `placeAt(e, i, dx, dy)` instead of two methods. The return value is what makes the helpers convenient: callers turn it straight into a key. With two offsets the caller would have to decide which one to look at. It would also invite diagonal placements, which a four-direction cursor cannot reach with one key press. Keeping `place` for columns and `placeBelow` for rows keeps every call a one-liner.

For attacking, `attack(dx)` becomes a thin wrapper around a new `attackTowards(key)`. That method does what `attack` does today: 攻击 from the menu, the key, FIRE, then `skirmish()`. The only difference is that the key is passed in. `attack(1)` still presses `R` and `attack(-1)` still presses `L`, so every existing caller gets the same canvas back. A vertical attack is then `attackTowards(dy > 0 ? D : U)`.

Tactics get the same treatment. `castOn(e, index)` keeps its placement with `place(e, 0, 1)` and hands the rest to `cast(e, index, towards)`. `cast` sets 张飞's intellect to 100 and `myMorale` to 20, opens 计策 with `command(0, 3)`, presses `R` `index` times, confirms, presses the key towards the target and confirms again. That is the same sequence `castOn` runs now, in the same order after the placement. `castVertically(e, index)` does the same with `placeBelow` and `D`/`U`. The comment about choosing the target in the direction of the placement is reworded to speak of the key, since that is what now carries the direction.

With the helpers in place, I add three tests, each aimed at one of the vertical paths.

The first mirrors `enemyCommanderFallsInTheSkirmishAndTheCityChangesHands`. It uses the same weakened commander (no soldiers, `hp` 6, intellect 30) and the same `setSeed(1)`. This time he is placed with `placeBelow(0, 0, 1)` and attacked with `attackTowards`. Before attacking, it pins the placement itself: the enemy's column equals 张飞's, and his row is 张飞's row plus the returned `dy`. Around the skirmish it checks what the horizontal test checks, except the 0x40 flag on our first squad's cell and 张飞's 700 soldiers after the victory. The attacker's three squads hold 700, the result is 1 with `hp` at 0 or else 3, and the enemy's status becomes 3 or 2 accordingly. Then the victory alert 5 appears and `assertConquered` confirms the city changed hands. If aiming with `D` or `U` picked the wrong cell or no target, `skirmish()` would fail on its own assertion that a `BattleCanvas` appears and its phase leaves 0.

The second mirrors `fallingRocksCostSoldiersAndStrength`. 张飞's cell becomes `0x47` because 落石 is cast from the mountains, and the tactic at index 9 is cast with `castVertically`. It asserts that the target stands in 张飞's column and lost both soldiers and `hp`. Writing `0x47` into our cell before `placeBelow` runs is harmless: `placeBelow` only inspects the cell above or below, never our own.

The third pins the edge case. It moves 张飞 to column 12 of the bottom row, exactly as `theEnemyFindsAWayRoundAGeneralOnTheBottomRow` does: it clears his old cell, sets the coordinates and marks the new cell `0x40`. Then it asks for an enemy one row below. It expects `placeBelow` to return -1, the enemy to stand on `mine.y - 1`, and that cell to read `0x80` once masked to an unsigned byte with `& 0xff`. Finally it attacks with `U` and checks that the skirmish starts with 张飞's 700 soldiers. Under the present helpers this scenario cannot be written at all. Under the new ones, a general at row `BattleMap.height - 1` with a request for `dy = 1` yields an enemy at row `BattleMap.height - 2`, and `U` reaches him.

A few edges remain. `put` clears the enemy's old cell before marking the new one. So if the enemy already stood on the target cell, the final value is still `0x80` and not a cleared cell. If the row above and the row below both held one of our generals, `placeBelow` would flip into an occupied cell. `place` has the same limitation sideways, and none of the new tests put two of our generals in one column, so I leave it. The `(byte)` casts move into `put` and are applied to both coordinates. `p.y` was previously assigned from a byte field, so casting the int `y` keeps the same stored value.

Nothing existing is loosened. `place`, `attack`, `castOn` and `skirmish` keep their names, parameters and results. The existing tests keep every assertion. The added tests only use fields and calls the file already uses: `Skirmish.attackerTroops`, `resultCode`, `enemyStatus`, `BattleMap.cells` and `BattleMap.height`.

@@ -78,21 +78,46 @@
         if ((BattleMap.cells[mine.y][mine.x + dx] & 0x40) != 0) {
             dx = -dx;
         }
+        put(e, mine.x + dx, mine.y);
+        return dx;
+    }
+
+    /**
+     * Puts enemy general e on plain ground dy cells below our general i (above if ours stands there
+     * or the map ends there); returns dy.
+     */
+    int placeBelow(int e, int i, int dy) {
+        Position mine = battle.myPositions[i];
+        int y = mine.y + dy;
+        // Row BattleMap.height - 1 is the bottom row, so y must stay below BattleMap.height.
+        if (y < 0 || y >= BattleMap.height || (BattleMap.cells[y][mine.x] & 0x40) != 0) {
+            dy = -dy;
+        }
+        put(e, mine.x, mine.y + dy);
+        return dy;
+    }
+
+    /** Moves enemy general e from his cell onto plain ground at column x, row y. */
+    void put(int e, int x, int y) {
         Position p = battle.enemyPositions[e];
         // The low six bits hold the terrain, and & 63 clears the 0x40 and 0x80 flags. Worked: 0x47
         // becomes 7.
         BattleMap.cells[p.y][p.x] &= 63;
-        p.x = (byte) (mine.x + dx);
-        p.y = mine.y;
+        p.x = (byte) x;
+        p.y = (byte) y;
         // 0x80 with terrain 0 puts the enemy on plain ground, whatever the cell held before.
         BattleMap.cells[p.y][p.x] = (byte) 0x80;
-        return dx;
     }
 
     /** 攻击 from the player's first general on the enemy next to him (dx 1 right, -1 left). */
     BattleCanvas attack(int dx) throws InterruptedException {
+        return attackTowards(dx > 0 ? R : L);
+    }
+
+    /** 攻击 from the player's first general on the enemy the key points to (U, D, L or R). */
+    BattleCanvas attackTowards(int key) throws InterruptedException {
         command(0, 2);
-        GameHost.press(dx > 0 ? R : L);
+        GameHost.press(key);
         GameHost.press(F);
         return skirmish();
     }
@@ -171,6 +196,29 @@
         assertConquered();
     }
 
+    @Test
+    public void anEnemyCommanderAboveOrBelowCanBeAttacked() throws Exception {
+        startWar(1);
+        General commander = battle.enemyUnits[0];
+        commander.soldiers = 0;
+        commander.hp = 6;
+        commander.intellect = 30;   // too dull to flee the grid
+        GameData.rules.random.setSeed(1);
+        int dy = placeBelow(0, 0, 1);
+        // He stands in 张飞's column, one row away.
+        assertEquals(battle.myPositions[0].x, battle.enemyPositions[0].x);
+        assertEquals(battle.myPositions[0].y + dy, battle.enemyPositions[0].y);
+        BattleCanvas canvas = attackTowards(dy > 0 ? D : U);
+        Skirmish fight = canvas.battle;
+        assertEquals(700, fight.attackerTroops[1] + fight.attackerTroops[2] + fight.attackerTroops[3]);
+        fightToResult(canvas);
+        // 1: defeated, or 3: captured, as when he stands beside 张飞
+        assertTrue("result " + fight.resultCode, fight.resultCode == 1 ? commander.hp == 0 : fight.resultCode == 3);
+        assertEquals(fight.resultCode == 1 ? 3 : 2, battle.enemyStatus[0]);
+        assertEquals(5, view.alertCode);
+        assertConquered();
+    }
+
     /** Confirms the victory alert; the city is the player's, with its army, and leaves the enemy's city list alone. */
     void assertConquered() {
         Region enemy = GameData.regions[battle.findTypeByCode(to.lordId)];
@@ -370,6 +418,17 @@
     /** 张飞 (intellect 100, 机动力 20) casts the tactic at index on enemy general e next to him; returns the target. */
     General castOn(int e, int index) {
         int dx = place(e, 0, 1);
+        return cast(e, index, dx > 0 ? R : L);
+    }
+
+    /** As castOn, with enemy general e one row above or below 张飞; returns the target. */
+    General castVertically(int e, int index) {
+        int dy = placeBelow(e, 0, 1);
+        return cast(e, index, dy > 0 ? D : U);
+    }
+
+    /** 张飞 (intellect 100, 机动力 20) casts the tactic at index on enemy general e, aimed with the key towards him. */
+    General cast(int e, int index, int towards) {
         battle.myUnits[0].intellect = 100;
         // myMorale is the 机动力 the tactics spend.
         battle.myMorale = 20;
@@ -378,8 +437,8 @@
             GameHost.press(R);
         }
         GameHost.press(F);
-        // The target is chosen in the direction where place put the enemy.
-        GameHost.press(dx > 0 ? R : L);
+        // The target is chosen with the key pointing to where the enemy was put.
+        GameHost.press(towards);
         GameHost.press(F);
         return battle.enemyUnits[e];
     }
@@ -395,6 +454,21 @@
         // Worked: 0x47 is our flag with terrain 7.
         BattleMap.cells[mine.y][mine.x] = (byte) 0x47;   // 落石 is cast from the mountains
         castOn(0, 9);
+        assertTrue(battle.message, target.soldiers < soldiers);
+        assertTrue(battle.message, target.hp < hp);
+    }
+
+    @Test
+    public void fallingRocksReachAnEnemyAboveOrBelow() throws Exception {
+        startWar(1);
+        General target = battle.enemyUnits[0];
+        target.intellect = 10;
+        short soldiers = target.soldiers;
+        byte hp = target.hp;
+        Position mine = battle.myPositions[0];
+        BattleMap.cells[mine.y][mine.x] = (byte) 0x47;   // 落石 is cast from the mountains
+        castVertically(0, 9);
+        assertEquals(mine.x, battle.enemyPositions[0].x);
         assertTrue(battle.message, target.soldiers < soldiers);
         assertTrue(battle.message, target.hp < hp);
     }
@@ -432,4 +506,22 @@
         // Only the end of the enemy's phase within the deadline is checked.
         waitForPlayer();
     }
+
+    @Test
+    public void anEnemyPutBelowAGeneralOnTheBottomRowStandsAboveHim() throws Exception {
+        startWar(1);
+        Position mine = battle.myPositions[0];
+        BattleMap.cells[mine.y][mine.x] &= 63;
+        mine.x = 12;
+        mine.y = BattleMap.height - 1;
+        BattleMap.cells[mine.y][mine.x] = (byte) 0x40;
+        // No row lies below the bottom row, so the enemy goes one row up.
+        assertEquals(-1, placeBelow(0, 0, 1));
+        assertEquals(mine.x, battle.enemyPositions[0].x);
+        assertEquals(mine.y - 1, battle.enemyPositions[0].y);
+        assertEquals(0x80, BattleMap.cells[mine.y - 1][mine.x] & 0xff);
+        BattleCanvas canvas = attackTowards(U);
+        Skirmish fight = canvas.battle;
+        assertEquals(700, fight.attackerTroops[1] + fight.attackerTroops[2] + fight.attackerTroops[3]);
+    }
 }
